The loading dialog on the help screen closes 300 ms after the screen is built, whatever the help page is doing. On a slow connection the user is left looking at an unfinished page with no hint that it is still loading.

The dialog should stay up while the page loads, show the percentage loaded after the existing message, and close when loading ends. Because the user cannot cancel it, it must close after five seconds at the latest, even if the page stalls. It must also close if the help view is destroyed first.

The dialog's lifetime has nothing to do with what it claims to report. onCreateView starts the page with loadUrl and then posts a Runnable that calls dismissProgressDialog after 300 ms. The message says "Loading. Please wait...", but the only thing being waited for is that timer. The existing comment beside the timer even says that the dismissal is not linked to the web page finishing loading.

Take a page that needs two seconds. Today the dialog disappears at 300 ms, and for the remaining 1.7 seconds the user sees a blank or partial page with no indicator. If the same page reports a progress of 40 on its way, the message should become "Loading. Please wait... 40%", and the report of 100 should close the dialog at about two seconds. A page that is ready after 200 ms benefits as well, because the dialog then closes at about 200 ms instead of staying until 300 ms.

The WebView can deliver this information through a WebChromeClient, whose onProgressChanged callback receives a value from 0 to 100. I set the client before loadUrl, so that it is in place when the load begins. The callback passes the number to a small private method, which either updates the message or dismisses the dialog. WebView callbacks arrive on the UI thread, so touching the dialog from there is safe.

The obvious alternative is a WebViewClient with onPageFinished. I decide against it for two reasons. It gives no percentage, and installing one changes how links behave: without a WebViewClient, the WebView hands a tapped link to the system, whereas with a default one it loads the link in place. That would be a second behaviour change nobody asks for. A WebChromeClient leaves link handling alone. It has one possible side effect of its own: if the help page raises JavaScript alerts, they will probably start to appear as default dialogs. That has to be checked against the real page.

Simply lengthening the 300 ms delay is no solution either. Any fixed value is too short for some connections and needlessly long for others. A timer is still needed, but only as an upper bound. The dialog is created with setCancelable(false), so a page that never reaches 100 would otherwise lock the user out of the whole screen. I set the bound to 5000 ms. That is a judgement: long enough for an ordinary slow load, and short enough that a stalled one does not feel like a hang. While the dialog is up, the score text and the nuggets image cannot be tapped, which is another reason not to go higher.

Once the bound has passed, the page may still be loading and progress reports may still arrive. The method therefore changes the message only while the dialog is showing. A report of 60 at six seconds does nothing, and the later report of 100 reaches dismissProgressDialog, where the isShowing guard already makes a second dismissal harmless. The same holds for any load that happens later in the same WebView, since nothing there shows the dialog again.

The Handler and the Runnable have to become properties, because the pending callback must now be removable. The natural place to remove it is dismissProgressDialog itself, so every route to closing the dialog also cancels the timer. If the timer stayed queued after an early finish, and the same fragment built its view again within five seconds, the old callback would close the new dialog too soon.

A longer-lived dialog also makes teardown matter more. If the view is destroyed during loading, for example on a rotation, the dialog would outlive its view and possibly leak the activity's window. That risk exists today for 300 ms, and it would now extend to five seconds. I therefore override onDestroyView to clear the chrome client and then dismiss the dialog. Clearing the client first means that no late progress report reaches the fragment after its view is gone.

Because pDialog is created once and reused, its message needs care. At present the text is set only inside the null check. If I left it there, a second showing would open with the last percentage of the previous load, such as 80%. I move the setMessage call out of that block, so each showing starts from the plain text. The text itself becomes a constant, since two places now use it.

Tests should drive the progress values directly. A report of 40 keeps the dialog showing with the percentage in its message, and 100 closes it. With no further reports, the dialog is still showing at 300 ms and gone after 5000 ms. Destroying the view during a load closes the dialog and leaves no pending callback. A second showing on the same fragment starts without a percentage. MoreOptionsTab creates the fragment with HelpFragment() and no arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen, which shows a web page with JavaScript enabled, the stored total score
- * and nuggets counts, and a banner ad. While the view is being built, a non-cancelable progress
- * dialog is shown, and a delayed handler callback dismisses it 300 ms later. Tapping the score
+ * and nuggets counts, and a banner ad. While the page loads, a non-cancelable progress dialog
+ * shows how much of it has loaded. The dialog closes when the page finishes loading, when the
+ * loading time limit passes or when the view is destroyed. Tapping the score
  * text or the nuggets image saves a tab flag through Utils and then attaches a new
  * HistoryFragment. Each time, the flag is written before the fragment is attached.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.garmevik.quizcricket.R
 import com.garmevik.quizcricket.utils.Config
@@ -24,6 +27,9 @@
     lateinit var rootView: View
     // Stays null until the first showProgresDialog call creates it, and is reused after that.
     var pDialog: ProgressDialog? = null
+    private val loadingHandler = Handler()
+    // Closes the dialog if the page has not finished loading within LOADING_LIMIT_MS.
+    private val loadingLimitCallback = Runnable { dismissProgressDialog() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -38,14 +44,17 @@
         rootView.Help_Nuggets_IM.setOnClickListener(this)
 
         rootView.help_WebView.settings.javaScriptEnabled = true
+        // The client is set before loadUrl so that it is in place when the load begins.
+        rootView.help_WebView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showPageProgress(newProgress)
+            }
+        })
         rootView.help_WebView.loadUrl(Config.Help_URL)
 
-        // The dismissal runs on a fixed 300 ms timer on the thread that calls onCreateView. It is
-        // not linked to the web page finishing loading.
-        Handler().postDelayed(Runnable {
-            dismissProgressDialog()
-
-        }, 300)
+        // A page that stalls must not keep the non-cancelable dialog on the screen, so the dialog
+        // is closed after LOADING_LIMIT_MS even if the load is still running.
+        loadingHandler.postDelayed(loadingLimitCallback, LOADING_LIMIT_MS)
 
 
         //admob integrated
@@ -55,7 +64,18 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The client is cleared first, so no late progress report reaches the fragment after its
+        // view is gone.
+        rootView.help_WebView.setWebChromeClient(null)
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val LOADING_MESSAGE = "Loading. Please wait..."
+        // The longest time the dialog may stay on the screen, in milliseconds.
+        private const val LOADING_LIMIT_MS = 5000L
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
 
@@ -86,16 +106,29 @@
         // again.
         if (pDialog == null) {
             pDialog = ProgressDialog(getActivity());
-            pDialog!!.setMessage("Loading. Please wait...")
             pDialog!!.setIndeterminate(false);
             pDialog!!.setCancelable(false);
 
         }
+        // The message is set on every call because showPageProgress changes it during a load.
+        pDialog!!.setMessage(LOADING_MESSAGE)
         pDialog!!.show();
     }
 
+    private fun showPageProgress(newProgress: Int) {
+        // 100 means that the load has ended. Lower values that arrive after the dialog has closed,
+        // as in a load that outlasts the time limit, change nothing.
+        if (newProgress >= 100) {
+            dismissProgressDialog()
+        } else if (pDialog != null && pDialog!!.isShowing()) {
+            pDialog!!.setMessage(LOADING_MESSAGE + " " + newProgress + "%")
+        }
+    }
+
     private fun dismissProgressDialog() {
-        // The guard makes this do nothing if the dialog was never created or has already been
+        // A time limit that is still pending must not close a dialog shown later.
+        loadingHandler.removeCallbacks(loadingLimitCallback)
+        // The guard skips the dismissal if the dialog was never created or has already been
         // dismissed.
         if (pDialog != null && pDialog!!.isShowing())
             pDialog!!.dismiss();
